An operations config that fills in only some network fields makes timeouts worse than having no config at all. A field left at 0 becomes 10 seconds for every timeout type, so H5 loses its own 20 seconds, and API requests on network types 2 and 3 lose their 30. An unset field should mean the same as a missing config: the default of that timeout type on that network. Fields that are really set must keep working as now. Please rework the lookup around this rule. Concurrent requests should also stop queuing behind each other while the network type is read.

The lookup in getTimeoutTimeInner settles a timeout in two stages that do not know about each other. The first stage, getTimeoutByNetType, chooses between the config and the built-in defaults, and it looks only at whether a TimeoutModel exists and whether the network type has a field. The second stage comes at the end of getTimeoutTimeInner and turns anything of 1 or less into DEFAULT_API_TIMEOUT. By then the fact that the value came from an empty config field is lost, and so is the proper default for the type.

Suppose the config carries an h5 entry whose g4 is 15 and whose wifi was never filled in. On network type 1, getTimeoutByNetType returns 0 from getWifi, the 0 goes into the cache, and the final check makes it 10 seconds. With no config at all, the same H5 lookup gives 20. A config meant to tune one network has halved the timeout on another. When I send the unset field to the type's own default, the wifi lookup gives 20 and the lookup on network type 4 still gives 15.

The API type has the same trouble where it hurts most. On network type 3 with a network entry whose g3g2 is 0, the present lines give 10 seconds, although getDefaultTimeoutByType would give 30 there. The processor that builds the HTTP client for API calls asks with type 2, which is the API type, so those requests are cut off early on the slowest networks. Under the new rule that lookup gives 30, while a g3g2 of 15 gives 15 before and after.

The rule I want is one chain: take the configured value if it is set, otherwise the default for this type on this network. The default then has exactly one source, whether the config is null, the entry for the type is null, the network type has no field, or the field is empty. All four cases end in the same call to getDefaultTimeoutByType, which makes it hard for them to drift apart again.

A smaller fix would be to replace DEFAULT_API_TIMEOUT in the last check with a call to getDefaultTimeoutByType. That gives the right numbers, but it leaves two fallbacks in place, one inside getTimeoutByNetType and one after it, with a cache in between that stores raw zeros to be clamped again on each call. I prefer to take the fallback out of the config step, so that it only reports what is configured and the caller decides once.

What counts as unset has to stay precise. The present comparison is timeout <= 1, so 1 is rejected along with 0 and negative values, and 2 is the smallest value that is honoured. I keep that bound and give it a name, MAX_UNSET_TIMEOUT, because it now decides between config and default. A configured 1 therefore also moves from 10 seconds to the type's default, which I accept: it was never used as 1 anyway, and treating it differently from 0 would need a second rule.

The cache is the other thing I look at while reworking this. It saves a few switches and field reads, but NetworkHelper.getNetworkType, probably the only costly part, runs on every call regardless, because the cache can only be judged once the network type is known. In return it needs mLastNetType, a -1 marker for "nothing stored", a reset in setDynamicTimeout and a comment about the order in which things must be assigned. Even the marker is ambiguous, since a configured -1 looks like an empty slot.

It is also the reason for the lock. SparseIntArray is not safe for concurrent use, so getTimeoutTimeInner is static synchronized, and that puts getNetworkType inside the class lock. Every request thread that wants a timeout waits for every other one to finish asking about the network. If that call probably goes to a system service, as such queries usually do, the wait is far dearer than the switches it protects. Without the cache there is no shared mutable state left except the config reference, and I can drop the lock along with it.

The config reference then needs its own guarantee. Making mDynamicTimeout volatile ensures that a lookup sees a config set earlier on another thread, together with the contents it had at that point. I also pass it into getTimeoutModelByType as a parameter instead of reading the field there several times, so one lookup works on one config from start to finish. If a new config lands in the middle, that lookup finishes with the one it has already read, and the next one picks up the new values. The setter keeps ignoring null.

Both the config step and the API default need to know that network types 2 and 3 belong together, and today each has its own switch over the raw numbers. I map the number once, in getNetClass, to one of four classes: wifi, g3g2, g4, or other. The groups are the ones in the present switch: 1, then 2 and 3, then 4 and 5. TimeoutModel gets a small private method that returns the field for a class, and for the other class it returns 0, which counts as unset and so ends in the default just as it does now.

The third timeout type, TIMEOUT_TYPE_VIPSTATIC, currently borrows DEFAULT_API_3G2G_TIMEOUT through the default branch of getDefaultTimeoutByType. The number is 30 and stays 30, but now that its fallback applies to empty fields as well, I want it under its own constant so that nobody changes it by accident while tuning API calls on slow networks. An unknown type still lands in the same branch and still gets 30. With an unset field, the third type goes from 10 seconds to 30.

Several comments go stale with this and need to follow. The header describes the SparseIntArray and the shared lock, the setter explains why it clears the cache, and TimeoutModel says that fields left at 0 end up as 10 seconds. That last one is what someone writing the config would rely on, so it has to state the new meaning. The Parcel layout does not need to change, since no field is added and an unset value is still a plain 0.

What callers can notice is limited. Timeouts for unset fields become longer for H5, for the third type, and for API on network types 2 and 3; API on wifi and on types 4 and 5 stays at 10 when unset, because that is its default there. Configured values of 2 or more come through as before. The debug line keeps its text, and it reports the value that is really returned, as it does today.

Tests should pin the rule by comparing an unset field with no config at all, for each of the three types on network types 1, 3 and 4, and expect equal results. Next to that I would check the bound: 0, 1 and -1 give the default, while 2 is used as it is. One more case should look up a value, set a different config without changing the network, and expect the new value at once, since that is what the old cache reset was there to guarantee. The model fields have no setters, so the tests probably have to build models through a Parcel.

@@ -2,17 +2,15 @@
  * Picks connect timeouts by network type and purpose (API, H5 and a third static type).
  * getTimeoutTime asks NetworkHelper for the current network type and reads the per-type seconds
  * from the NetWorkTimeoutModel passed to setDynamicTimeout. If no model or no matching entry
- * exists, it falls back to built-in defaults, and it returns milliseconds. Results are cached per
- * type in a SparseIntArray that is dropped whenever the network type changes or a new config
- * arrives. The lookup and the setter both hold the class lock, so the cache and the last network
- * type change together.
+ * exists, or the entry is unset for the current network, it falls back to the built-in default of
+ * that timeout type on that network, and it returns milliseconds. Nothing is cached and no lock is
+ * taken: every lookup reads the network type and the config once and works on that pair.
  */
 package com.synerel.common.utils;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseIntArray;
 
 import com.synerel.sdk.log.MyLog;
 
@@ -39,15 +37,34 @@
     private static final int DEFAULT_H5_TIMEOUT = 20;
 
     /**
-     * Third timeout type; with no config entry it falls back to 30 seconds.
+     * Third timeout type; with no config entry, or an unset one, it falls back to 30 seconds.
      */
     public static final int TIMEOUT_TYPE_VIPSTATIC = 3;
+    /**
+     * Fallback in seconds for the third type, used on every network type. An unknown timeout type
+     * gets it as well.
+     */
+    private static final int DEFAULT_VIPSTATIC_TIMEOUT = 30;
+
+    /**
+     * Configured seconds up to and including this value count as unset, so the default applies.
+     */
+    private static final int MAX_UNSET_TIMEOUT = 1;
+
+    /**
+     * Network classes, one per field of TimeoutModel. NET_CLASS_OTHER has no field and therefore
+     * always ends in a default.
+     */
+    private static final int NET_CLASS_OTHER = 0;
+    private static final int NET_CLASS_WIFI = 1;
+    private static final int NET_CLASS_G3G2 = 2;
+    private static final int NET_CLASS_G4 = 3;
 
     /**
      * Config set through setDynamicTimeout. It stays null until then, and while it is null every
-     * lookup uses the defaults.
-     */
-    private static NetWorkTimeoutModel mDynamicTimeout;
+     * lookup uses the defaults. It is volatile because lookups read it without a lock.
+     */
+    private static volatile NetWorkTimeoutModel mDynamicTimeout;
 
 
     public static NetWorkTimeoutModel getDynamicTimeout() {
@@ -55,26 +72,13 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current config. Resetting mLastNetType and clearing
-     * the cache makes the next lookup recompute from the new config. Without that, values computed
-     * from the old config could still be served.
-     */
-    public static synchronized void setDynamicTimeout(NetWorkTimeoutModel dynamicTimeout) {
+     * A null argument is ignored and keeps the current config. The next lookup uses the new config;
+     * one that is already running may still finish with the config it has read.
+     */
+    public static void setDynamicTimeout(NetWorkTimeoutModel dynamicTimeout) {
         if (dynamicTimeout == null) return;
-        mLastNetType = -99;
-        mCacheValue.clear();
         mDynamicTimeout = dynamicTimeout;
     }
-
-    /*上次的网络类型*/
-    private static int mLastNetType = -99;
-
-    /**
-     * Cache of seconds per timeout type, valid only while the network type equals mLastNetType;
-     * any network change makes every entry stale. Requests read it from several threads at once, so
-     * it is only touched under the class lock (a SparseIntArray put at the same time breaks it).
-     */
-    private static final SparseIntArray mCacheValue = new SparseIntArray(2);
 
     /**
      * 获取请求超时时间（对应的网络下）
@@ -88,35 +92,18 @@
     }
 
     /**
-     * A cache hit needs both an unchanged network type and a stored entry for the type. Otherwise
-     * the value is computed and stored. mLastNetType is updated only after the cache check:
-     * setting it earlier would make the comparison always match, and entries from the previous
-     * network would be reused.
-     */
-    private static synchronized int getTimeoutTimeInner(Context context, @TIMEOUT_TYPE int type) {
+     * Resolves one timeout in seconds: the configured value if it is set, otherwise the default of
+     * this type on this network. A missing config, a missing entry, a network type without a field
+     * and an unset field all end in that same default.
+     */
+    private static int getTimeoutTimeInner(Context context, @TIMEOUT_TYPE int type) {
         int netType = NetworkHelper.getNetworkType(context);
-        int timeout = -1;
-        /*检测缓存是否可用*/
-        if (mLastNetType == netType) {
-            // The -1 fallback means nothing is cached yet for this type on this network.
-            timeout = mCacheValue.get(type, -1);
-        } else {
-            // The network type changed, so every cached entry belongs to the old network.
-            mCacheValue.clear();
-        }
-        /*为-1地方一共只有两个*/
-        if (timeout == -1) {
-            /*获得运营配置实体并生成秒级超时*/
-            timeout = getTimeoutByNetType(netType, type, getTimeoutModelByType(type));
-            // The raw value is cached, so a 0 from the config stays 0 in the cache and is clamped
-            // again on each call.
-            mCacheValue.put(type, timeout);
-        }
-        /*这里一定要放在缓存处理之后*/
-        mLastNetType = netType;
-        // Values of 1 or less, such as an unset 0 in the config, become 10 seconds for every type.
-        // This includes H5, whose own default is 20.
-        if (timeout <= 1) timeout = DEFAULT_API_TIMEOUT;
+        int netClass = getNetClass(netType);
+        /*获得运营配置实体并生成秒级超时*/
+        TimeoutModel timeoutModel = getTimeoutModelByType(mDynamicTimeout, type);
+        int timeout = timeoutModel == null ? 0 : timeoutModel.getSeconds(netClass);
+        // An unset 0 must not shorten the timeout below what the type gets without any config.
+        if (timeout <= MAX_UNSET_TIMEOUT) timeout = getDefaultTimeoutByType(type, netClass);
 
         MyLog.debug(AppNetworkTimeoutUtil.class, type + " net: " + netType + " timeout set = " + timeout + "s");
         return timeout;
@@ -126,60 +113,51 @@
      * Returns null when no config has been set or the type is unknown, which sends the caller to
      * the defaults.
      */
-    private static TimeoutModel getTimeoutModelByType(@TIMEOUT_TYPE int type) {
-        if (mDynamicTimeout == null) return null;
+    private static TimeoutModel getTimeoutModelByType(NetWorkTimeoutModel config, @TIMEOUT_TYPE int type) {
+        if (config == null) return null;
         switch (type) {
             case TIMEOUT_TYPE_API:
-                return mDynamicTimeout.getNetwork();
+                return config.getNetwork();
             case TIMEOUT_TYPE_H5:
-                return mDynamicTimeout.getH5();
+                return config.getH5();
             case TIMEOUT_TYPE_VIPSTATIC:
-                return mDynamicTimeout.getVipstatic();
+                return config.getVipstatic();
             default:
                 return null;
         }
     }
 
     /**
-     * Network types 1, 2–3 and 4–5 read the wifi, g3g2 and g4 fields. For example, netType 3 with
-     * g3g2 = 15 gives 15. Any other network type, or a null model, goes to
-     * getDefaultTimeoutByType.
-     */
-    private static int getTimeoutByNetType(int netType, @TIMEOUT_TYPE int type, TimeoutModel timeoutModel) {
-        if (timeoutModel != null) {
-            // network types as reported by NetworkHelper.getNetworkType
-            switch (netType) {
-                case 1:
-                    return timeoutModel.getWifi();
-                case 2:
-                case 3:
-                    return timeoutModel.getG3g2();
-                case 4:
-                case 5:
-                    return timeoutModel.getG4();
-            }
-        }
-        return getDefaultTimeoutByType(type, netType);
-    }
-
-    /**
-     * With no config, H5 gets 20 on any network. API gets 30 on network types 2 and 3 and 10
-     * elsewhere, and every other type gets 30.
-     */
-    private static int getDefaultTimeoutByType(@TIMEOUT_TYPE int type, int netType) {
+     * Groups the network types reported by NetworkHelper.getNetworkType by the config field they
+     * read: 1 reads wifi, 2 and 3 read g3g2, 4 and 5 read g4. Any other network type has no field.
+     */
+    private static int getNetClass(int netType) {
+        switch (netType) {
+            case 1:
+                return NET_CLASS_WIFI;
+            case 2:
+            case 3:
+                return NET_CLASS_G3G2;
+            case 4:
+            case 5:
+                return NET_CLASS_G4;
+            default:
+                return NET_CLASS_OTHER;
+        }
+    }
+
+    /**
+     * With no config, or an unset value in it, H5 gets 20 on any network. API gets 30 on network
+     * types 2 and 3 and 10 elsewhere, and every other type gets 30.
+     */
+    private static int getDefaultTimeoutByType(@TIMEOUT_TYPE int type, int netClass) {
         switch (type) {
             case TIMEOUT_TYPE_H5:
                 return DEFAULT_H5_TIMEOUT;
             case TIMEOUT_TYPE_API:
-                switch (netType) {
-                    case 2:
-                    case 3:
-                        return DEFAULT_API_3G2G_TIMEOUT;
-                    default:
-                        return DEFAULT_API_TIMEOUT;
-                }
+                return netClass == NET_CLASS_G3G2 ? DEFAULT_API_3G2G_TIMEOUT : DEFAULT_API_TIMEOUT;
             default:
-                return DEFAULT_API_3G2G_TIMEOUT;
+                return DEFAULT_VIPSTATIC_TIMEOUT;
         }
     }
 
@@ -248,8 +226,8 @@
     }
 
     /**
-     * Timeout seconds per network class. Fields left at 0 end up as 10 seconds after clamping in
-     * getTimeoutTimeInner.
+     * Timeout seconds per network class. A field left at 0 is unset: on that network the timeout
+     * type uses its own default, as if there were no config.
      */
     public static class TimeoutModel implements Parcelable {
         private int g3g2;
@@ -266,6 +244,23 @@
 
         public int getWifi() {
             return wifi;
+        }
+
+        /**
+         * Raw configured seconds for one of the NET_CLASS_ values; 0, which counts as unset, for a
+         * class without a field.
+         */
+        private int getSeconds(int netClass) {
+            switch (netClass) {
+                case NET_CLASS_WIFI:
+                    return wifi;
+                case NET_CLASS_G3G2:
+                    return g3g2;
+                case NET_CLASS_G4:
+                    return g4;
+                default:
+                    return 0;
+            }
         }
 
         @Override
